The large countdown view goes stale when the calendar day changes. If the screen stays open past midnight, or the app is paused and resumed on a later day, every page still shows the remaining days from when the events were last loaded. They only update when something unrelated triggers a reload, such as an edit, a sync, a login or a category change. A countdown app showing yesterday's numbers is misleading, and an event that has just passed keeps its "upcoming" look. The pages should refresh by themselves whenever the current day is no longer the day they were loaded on.

Right now the fragment refreshes its pages only when told to. The class comment says EventBus messages trigger reloads, user refreshes, syncs or recoloring. The other path is probably the category selection coming from the host activity. Nothing reacts to time passing. showEvents hands the list to pagerAdapter.setEvents and attaches the adapter. The numbers on each page depend on the current date, but the fragment never records which date that was.

The underlying problem is that remaining days are a function of "today". The event list itself does not change at midnight, so no EventBus message will ever fire for it. The presenter has no reason to push new data either. The view is the only part that knows it is on screen, so the view should notice when today moves on.

Here is a concrete case. The user opens the large view on day 99 of a year, and an event three days away shows 3. The phone sits on the desk overnight with the screen on. At midnight the page still says 3 instead of 2. An event due on day 99 itself showed 0. On day 100 it should count as passed, and its page should probably switch from the theme color to the accent color. Today it stays as it was until some other reload happens. The second case is more common: the app goes to the background on a Monday and comes back on a Wednesday. The fragment is resumed with pages counted on Monday.

There are two ways to notice the change, and both are needed. While the fragment is resumed, the platform broadcasts Intent.ACTION_DATE_CHANGED at the day boundary. It also sends ACTION_TIME_CHANGED when the user or the network sets the clock, and ACTION_TIMEZONE_CHANGED on a zone switch. Either of those can move the local date without a midnight passing. While the fragment is paused, I do not want a receiver alive, so days that pass in the background are missed. To cover that, onResume also compares the stored day with the current one.

To compare days I need a cheap, stable key for "the calendar day in the default time zone". Calendar.getInstance() followed by YEAR * 1000 + DAY_OF_YEAR is enough. DAY_OF_YEAR never exceeds 366, so the key cannot collide across years. Day 366 of one year gives 2024366, and the next day gives 2025001. The two keys differ, which is all I need. Moving the clock backwards also produces a different key, and a reload is correct then too. I read the day fresh each time instead of caching a Calendar, because the default time zone probably changes under a zone switch, and a fresh instance picks that up.

The day is recorded in showEvents, right before pagerAdapter.setEvents, because that is the moment the pages actually get their data. Recording it in loadData, or where reloadEvents is called, would be wrong if the presenter delivers asynchronously. The key would then describe a request and not what is displayed. I keep -1 as "nothing shown yet".

That sentinel matters for the first resume. In the usual order, loadData creates the presenter and asks for events, and onResume follows. If the first showEvents has not arrived yet, the stored day is still -1. A naive comparison would see a mismatch and fire a second reloadEvents on top of the first one. So the check returns early when lastShownDay is below zero, because the initial load is already on its way. It also returns when the presenter is null or the context is gone, for the same reasons the EventBus handler already ignores early and late events.

An alternative the code seems to invite is to post an Event through EventBus, for example reusing the refresh type. But posting from inside this fragment to itself adds nothing. It would also wake every other subscriber, and those have no interest in the clock. A second alternative is to skip reloading and just recolor the attached pages with the existing refreshPageColors. That would fix the color but not the numbers, which are computed when a page is bound. So the fix is a plain presenter.reloadEvents(), which goes back through showEvents. showEvents attaches the adapter whenever adapterAttached is false, and the flag is only read there. So the pages are probably rebound, and a reload redraws both numbers and colors.

Registration happens in onResume and unregistration in onPause, guarded by a boolean. Registering in initViews next to EventBus would keep the receiver alive for the fragment's whole life, including while it sits behind other activities. It would then reload for nothing while invisible. The boolean protects against the platform's IllegalArgumentException when unregistering a receiver that is not registered, and against double registration if onResume runs twice without a pause. I register with the same context that later unregisters it. That is the fragment's own context, the same one already used to open activities and dialogs.

The receiver is a field holding an anonymous BroadcastReceiver, and its onReceive only calls the comparison helper. These broadcasts are delivered on the main thread, so calling the presenter from there matches how onEventMainThread already calls it. ACTION_TIME_CHANGED can fire several times in a row while someone adjusts the clock. Each one either sees the same day and does nothing, or triggers a reload. Repeated reloads are harmless, just a repeated query. Since the key only updates in showEvents, two quick broadcasts may both reload before the first result arrives. That is wasteful but correct, and I prefer it to tracking in-flight requests here.

These are system broadcasts, so they are exempt from the background limits on implicit broadcasts. They are also exempt from the newer rule that context-registered receivers must declare whether they are exported. No manifest entry or flag is needed.

Besides the receiver and lifecycle methods, a few other things need to change. The android.content imports are BroadcastReceiver, Context, Intent and IntentFilter, and java.util.Calendar is also needed. I add three fields: the day key, the registration flag and the receiver. showEvents records the day. The class comment that lists what makes the pages reload should mention the day change, or it becomes incomplete. Nothing else in the file changes. The public methods the host activity calls keep their signatures and behavior: newInstance, setCategory, setCircleVisible and promptSync. The EventBus registration stays tied to initViews and onDestroy.

A test should cover four things. First, it pins down that a fragment whose last showEvents happened on one day calls reloadEvents when resumed on a later day, and does not when resumed on the same day. Second, a date or time broadcast while resumed reloads only if the day key differs. Third, resuming before the first showEvents does not issue an extra reload. Fourth, pause followed by resume does not throw from double registration or unregistration. The key function itself is worth a check at a year boundary, day 366 against day 1 of the next year, to confirm the keys differ.

@@ -2,7 +2,9 @@
  * Shows the events as a stack of large pages and routes the screen's actions. initViews sets up
  * the FlippableStackView, creates the DaysPagerAdapter and registers with EventBus. loadData then
  * creates the DaysPresenter, whose reloadEvents result comes back through showEvents into the
- * adapter. EventBus messages trigger reloads, user refreshes, syncs or recoloring. The add,
+ * adapter. EventBus messages trigger reloads, user refreshes, syncs or recoloring, and a change of
+ * the calendar day, noticed by a date receiver while the screen is resumed or on the next resume,
+ * reloads the pages so the remaining days stay current. The add,
  * settings and category buttons go to the presenter's limit check or to MainHost. The chosen
  * category is kept here so it can be passed to the presenter and to the detail screen.
  */
@@ -10,6 +12,10 @@
 
 import main.MainHost;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +43,7 @@
 import com.drasatro.mdays.widget.pager.FlippableStackView;
 import com.drasatro.mdays.widget.pager.StackPageTransformer;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +71,22 @@
     private DaysPagerAdapter pagerAdapter;
     private DaysPresenter presenter;
     private boolean adapterAttached;
+    /**
+     * Calendar day (year * 1000 + day of year) on which the shown pages were counted, or -1 before
+     * the first showEvents.
+     */
+    private int lastShownDay = -1;
+    private boolean dayReceiverRegistered;
+    /**
+     * Reloads the pages when the date, time or time zone changes while the screen is resumed, since
+     * the remaining days and the page colors depend on the current day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public static LargeDaysFragment newInstance() {
         return new LargeDaysFragment();
@@ -112,6 +135,8 @@
     @Override
     public void showEvents(List<DayEvent> events) {
         if (isContextNull()) { return; }
+        // Remember which calendar day these pages are counted on.
+        lastShownDay = currentDayKey();
         pagerAdapter.setEvents(events);
         if (!adapterAttached) {
             mViewPager.setAdapter(pagerAdapter);
@@ -218,6 +243,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isContextNull()) { return; }
+        if (!dayReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayChangeReceiver, filter);
+            dayReceiverRegistered = true;
+        }
+        // The receiver misses days that pass while the screen is paused, so check on every resume.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        if (dayReceiverRegistered) {
+            context.unregisterReceiver(dayChangeReceiver);
+            dayReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reloads the events when today is no longer the day the shown pages were counted on.
+     */
+    private void reloadIfDayChanged() {
+        // Before the first showEvents the initial load from loadData is still on its way, so a
+        // second reload is not needed.
+        if (isContextNull() || presenter == null || lastShownDay < 0) { return; }
+        if (currentDayKey() == lastShownDay) { return; }
+        presenter.reloadEvents();
+    }
+
+    // 当前日期（年 * 1000 + 年内第几天）
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Subscribe
     public void onEventMainThread(Event event) {
         // Events that arrive before loadData has created the presenter, or after the context is
